The launcher-start test checks the sheet's double border only on the left edge and at one inner-border point near the bottom. It checks the grid at a single spot. So a border missing or shifted on the top or right, or a grid that stops partway across the sheet, would pass unnoticed. Everything also sits in one long method: the first failing check hides the zoom-view and button checks behind it. I want the border checked on all four edges and the grid checked across the empty part of the sheet. The zoom view and button labels should be reported as separate cases, and the zoom check should fail clearly when the view has no size or a probe point falls off it.

The test starts from the launcher and checks several things in one method: the 1920x1080 sheet, a grid dot at (800, 640) with white at (808, 640) and (800, 648), the double border, the demo file and its blue box, the 13 copied samples, the zoom view, and the seven button labels. The border checks are one-sided. At y 500 the left edge has black at x 1, white at x 3 and black at x 6. Elsewhere the only check is the inner border at (1000, 1073). The top edge, the right edge and the bottom outer line are never looked at, and neither is the gap on those edges.

The grid has the same weakness. One dot and its two neighbours prove the spacing near the middle, but not that the pattern keeps going. If grid drawing stopped early, or used a different step further out, the test would stay green.

The left edge gives the layout: outer line 1 px in, gap 3 px in, inner line 6 px in. The known inner point at y 1073 is 1079 − 6, which fits the same layout measured from the far edge. So I mirror it. On the right edge, at y 500, I expect black at 1918, white at 1916 and black at 1913. On the top edge, at x 1000, I expect black at y 1, white at y 3 and black at y 6. On the bottom edge I expect black at 1078, white at 1076 and the existing black at 1073. Neither 500 nor 1000 is a multiple of 16, so no grid dot lands on these probes. I keep every existing assertion and only fix the comments so they name the edge each group belongs to.

For the grid I walk x over 1280, 1440, 1600 and 1760, and y over 640, 800 and 960. That is 12 points, all multiples of 16. Each point must be a non-white dot, with white 8 px to the right and 8 px below. I chose this region because the test already treats (1400, 800) as empty sheet. The demo's blue box is far away around (300, 200). The largest probes, 1768 and 968, still lie inside the inner border at 1913 and 1073. Each assertion carries the point as its message, so a failure says which dot broke. Today a grid that ends at x 1200 passes. With the new loop it fails at "1280,640".

I also split the method. Robolectric runs each test on a fresh start, and the shared base class probably launches the activity before every test, so the pieces stay independent. The sheet, demo and samples stay under the existing name, since that name already describes them. The zoom view and the button labels get their own tests. Today, a failing sample copy hides whether the zoom view renders. After the split, both results are reported.

I considered other ways to sharpen the sample check, such as comparing the folder listing to the expected names as a set. That would need new collection imports, and the existing count of 13 together with the per-name checks already pins the folder contents. So I leave that check alone.

In the zoom test I first assert that the view has a positive width and height. Without that, a zero-size layout ends in an exception from bitmap creation that does not say what went wrong. I also assert that both points returned by toView lie within the bitmap before reading pixels. A point off the view would otherwise throw from getPixel instead of failing with a readable message. The colour checks themselves stay exactly as they are: blue above 150 and red below 80 at the demo point, white at the empty point.

The button test keeps the same ids and labels in the same order, including the empty label on the symbol button. No check is dropped or loosened. The checks only get sharper and are spread over three reported cases. The file's header comment still describes what is covered.

@@ -31,11 +31,29 @@
 		assertFalse(isWhite(sheetPixel(800, 640)));
 		assertTrue(isWhite(sheetPixel(808, 640)));
 		assertTrue(isWhite(sheetPixel(800, 648)));
-		// outer border, gap, inner border
+		// the same pattern holds far from that spot, across the empty lower right of the sheet
+		for (int x = 1280; x <= 1760; x += 160)
+			for (int y = 640; y <= 960; y += 160) {
+				String at = x + "," + y;
+				assertFalse(at, isWhite(sheetPixel(x, y)));
+				assertTrue(at, isWhite(sheetPixel(x + 8, y)));
+				assertTrue(at, isWhite(sheetPixel(x, y + 8)));
+			}
+		// outer border, gap, inner border on the left edge
 		assertEquals(Color.BLACK, sheetPixel(1, 500));
 		assertTrue(isWhite(sheetPixel(3, 500)));
 		assertEquals(Color.BLACK, sheetPixel(6, 500));
-		// The inner border near the bottom edge, at y 1073.
+		// the same on the right edge, mirrored: 1, 3 and 6 px in from x 1919
+		assertEquals(Color.BLACK, sheetPixel(1918, 500));
+		assertTrue(isWhite(sheetPixel(1916, 500)));
+		assertEquals(Color.BLACK, sheetPixel(1913, 500));
+		// the top edge
+		assertEquals(Color.BLACK, sheetPixel(1000, 1));
+		assertTrue(isWhite(sheetPixel(1000, 3)));
+		assertEquals(Color.BLACK, sheetPixel(1000, 6));
+		// The bottom edge; the inner border lies at y 1073.
+		assertEquals(Color.BLACK, sheetPixel(1000, 1078));
+		assertTrue(isWhite(sheetPixel(1000, 1076)));
 		assertEquals(Color.BLACK, sheetPixel(1000, 1073));
 		// the demo picture drawn as file "demo"
 		assertEquals("demo", pdraftrial.mCurrentFile);
@@ -47,7 +65,12 @@
 		for (String sample : samples) assertTrue(sample, pDraft(sample).length() > 0);
 		// With a count of 13, nothing else is in the folder.
 		assertEquals(13, pDraft("").list().length);
+	}
 
+	@Test
+	public void zoomViewShowsSheetAfterStart() {
+		assertTrue("zoom view has no size",
+				pdraftrial.mZoomView.getWidth() > 0 && pdraftrial.mZoomView.getHeight() > 0);
 		// the zoom view shows the sheet: demo blue where it lies, white sheet elsewhere
 		Bitmap screen = Bitmap.createBitmap(pdraftrial.mZoomView.getWidth(), pdraftrial.mZoomView.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -55,10 +78,16 @@
 		// toView maps through the zoom view's rectangles, so these points hold at any zoom and
 		// view size.
 		float[] demo = toView(360, 240), empty = toView(1400, 800);
+		for (float[] p : new float[][] {demo, empty})
+			assertTrue("point off the view: " + p[0] + "," + p[1], p[0] >= 0 && p[0] < screen.getWidth()
+					&& p[1] >= 0 && p[1] < screen.getHeight());
 		assertTrue(Color.blue(screen.getPixel((int) demo[0], (int) demo[1])) > 150
 				&& Color.red(screen.getPixel((int) demo[0], (int) demo[1])) < 80);
 		assertTrue(isWhite(screen.getPixel((int) empty[0], (int) empty[1])));
+	}
 
+	@Test
+	public void buttonsShowStartLabels() {
 		int[] ids = {R.id.mnubtn, R.id.symbtn, R.id.flipbtn, R.id.rotbtn, R.id.blockbtn, R.id.cancelbtn, R.id.okbtn};
 		// The symbol button starts with an empty label.
 		String[] labels = {"MENU", "", "FLIP", "ROT", "BLOCK", "CANCEL", "OK"};
